The alert deep link only chooses the home page when the target string is exactly empty or exactly the lowercase word "home". Callers on the native side are likely to send "Home", "HOME" or a value with stray spaces or a trailing newline. Today each of those is treated as some other page and sends kind 2 instead of kind 0. Alerts meant for the home page should be recognised whatever the letter case and surrounding whitespace, and a target made only of whitespace should count as empty. Every other target should keep behaving as it does now.

Right now `showAlert` picks the deep-link kind inline with `(str2.length() == 0 || str2.equals("home")) ? 0 : 2`. The message goes in the fourth field and the flag value 45. The check is an exact, case-sensitive comparison with no trimming. So "home" gives kind 0, but "Home", " home" and "home\n" all fail `equals` and give kind 2. A target of three spaces has length 3, so it also gives kind 2 even though it carries no page name. This string comes in through a native call. Values like these are easy to produce on the calling side, and nothing here normalises them.

What I want is a forgiving match for the home target only. I will trim the target. If the result is empty, or equals "home" ignoring case, that selects kind 0. Anything else still selects kind 2. I am leaving the non-home targets alone on purpose. Kind 2 is sent with the raw message and no page field, so this method never passes the target's text along. The only thing the target decides here is the kind.

I will move the decision into a small private static method, `resolveAlertKind`, next to the class's other members. I will also name the two kinds and the home word as private constants. One option is to keep a longer ternary inline inside the constructor call. That line already holds five arguments, so adding `trim()` and `equalsIgnoreCase` to it would make it hard to read. A separate method also gives a test one place to pin the mapping down. I thought about lowercasing with `toLowerCase`. That needs a locale to be safe, which means a new import. `equalsIgnoreCase` avoids both. The constants are private, so nothing outside the class can come to depend on them. `setPageProgress` and `setTitleProgress` also pass 0 and 1 as literal kinds. I am not touching them, because this task only concerns how alerts are routed.

Some examples. `showAlert("msg", "Home")` sends kind 2 carrying "msg" today, and will send kind 0 carrying "msg". `showAlert("msg", "   ")` sends kind 2 today, and will send kind 0 because the trimmed string is empty. `showAlert("msg", "settings")` sends kind 2 before and after. `showAlert("msg", "home")` and `showAlert("msg", "")` send kind 0 before and after. The flag value 45 and the position of the message do not change.

On edge cases, a null target currently throws NullPointerException on `length()`. With the new method it throws NullPointerException on `trim()` instead. The exception type stays the same, and the throw still happens before anything is sent. The method comment claims "throws on length()", so I will reword it to say only that a null `str2` throws NullPointerException. `trim()` removes characters up to and including space, which covers tabs and newlines. Unicode non-breaking spaces would survive, and a target like "\u00a0home" would still give kind 2. I accept that, because `trim()` is the conventional choice in this code base's Java style. A target such as "homepage" or "home2" still goes to kind 2, since only a whole-word match counts.

Two comments become wrong and must be updated. The method comment in `showAlert` describes the exact-match rule and its example, so I will rewrite it to cover case and whitespace and give one example per kind. The class header only says that `showAlert` sends kind 0 or 2. I will extend that sentence to say how kind 0 is chosen, so the summary stays accurate.

A test should cover exact "home", mixed case, surrounding whitespace, blank and empty targets mapping to kind 0. It should cover an unrelated target and near misses like "homepage" mapping to kind 2. It should check that the message still arrives in the fourth field, and that a null target still throws NullPointerException without sending anything.

@@ -3,7 +3,8 @@
  * HomePageDeepLinkData and sends it through the DeepLinkCommandReceiver companion, using the
  * context it reads from the owning NewsCardEventHandler. setPageProgress sends kind 0 with the
  * number unchanged, setTitleProgress sends kind 1 with the number clamped, and showAlert sends
- * kind 0 or 2 with the message in the fourth field.
+ * kind 0 or 2 with the message in the fourth field, choosing kind 0 for a blank target or for
+ * "home" in any letter case with surrounding whitespace ignored.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.event;
 
@@ -19,10 +20,26 @@
 
     final NewsCardEventHandler this$0;
 
+    // Deep-link kinds chosen by showAlert, and the target word that selects the home kind.
+    private static final int ALERT_KIND_HOME = 0;
+    private static final int ALERT_KIND_OTHER = 2;
+    private static final String HOME_TARGET = "home";
+
     public HomePageDeepLinkHandler(NewsCardEventHandler newsCardEventHandler, Context context, NavBackStack navBackStack) {
         super(context, navBackStack);
         // Assigned after the super call; the superclass constructor invokes none of the overrides.
         this.this$0 = newsCardEventHandler;
+    }
+
+    // Maps a showAlert target to its deep-link kind. Surrounding whitespace is ignored and the home
+    // word matches in any letter case, so " Home " and "" both select the home kind. A null target
+    // throws NullPointerException.
+    private static int resolveAlertKind(String target) {
+        String trimmed = target.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(HOME_TARGET)) {
+            return ALERT_KIND_HOME;
+        }
+        return ALERT_KIND_OTHER;
     }
 
     @Override
@@ -55,10 +72,11 @@
     public final void showAlert(String str, String str2) {
         DeepLinkCommandSender deepLinkCommandSender = DeepLinkCommandReceiver.Companion;
         Context context = NewsCardEventHandler.getContext(this.this$0);
-        // An empty or "home" target selects kind 0 and any other target selects kind 2; for
-        // example, showAlert("msg", "settings") sends kind 2 carrying "msg". A null str2 throws on
-        // length().
-        DeepLinkCommandReceiver.HomePageDeepLinkData homePageDeepLinkData = new DeepLinkCommandReceiver.HomePageDeepLinkData((str2.length() == 0 || str2.equals("home")) ? 0 : 2, null, null, str, 45);
+        // An empty, blank or "home" target (ignoring letter case and surrounding whitespace)
+        // selects kind 0 and any other target selects kind 2; for example, showAlert("msg", " Home ")
+        // sends kind 0 and showAlert("msg", "settings") sends kind 2, both carrying "msg". A null
+        // str2 throws NullPointerException.
+        DeepLinkCommandReceiver.HomePageDeepLinkData homePageDeepLinkData = new DeepLinkCommandReceiver.HomePageDeepLinkData(resolveAlertKind(str2), null, null, str, 45);
         deepLinkCommandSender.getClass();
         DeepLinkCommandSender.sendDeepLinkCommand(context, homePageDeepLinkData);
     }
